The property list in the tabbed pane's BeanInfo is written out by hand. The array size is a literal that has to match the number of slots filled below it, and every slot index is typed by hand. Six entries repeat the same four-argument constructor, differing only in three names. The two editor-backed entries repeat the same create-then-set-editor pair. Adding or removing a property means keeping the count, the indexes and the entries in step. A mismatch hands the Introspector a null slot or throws. The property list should be stated once, with nothing to keep in step, and should report exactly what it reports today.

Right now getPropertyDescriptors allocates PropertyDescriptor[8] and fills pds[0] through pds[7] by literal index. A comment above the allocation warns that the size must equal the number of entries filled in. That warning is the weakness. The count, the indexes and the entries are three copies of the same fact. Only discipline keeps them consistent. If someone adds a ninth property and forgets the size, the assignment to pds[8] throws an ArrayIndexOutOfBoundsException. The catch block does not handle that exception, because it only catches IntrospectionException. If someone removes one and forgets to shrink the array, a null slot reaches the Introspector.

The six accessor-based entries, tabColor, selectedTabColor, model, tabComponentClass, selectedIndex and selectedComponent, are all the same call, new PropertyDescriptor(name, beanClass, reader, writer), with different strings. The two remaining entries, tabPlacement and buttonCloseTabPolicy, each use the two-argument constructor followed by setPropertyEditorClass. The only difference between those two entries is the property name and the editor class.

I want each property stated exactly once, and the array built from whatever is stated. For the accessor-based group, a String[][] field next to beanClass holds one row per property: name, read method, write method. A loop turns each row into a descriptor. For the editor-backed pair, a small private helper takes the property name and the editor class, builds the two-argument descriptor and sets the editor. Each of those entries then becomes a single call. The descriptors are collected in a List, and pds is assigned from list.toArray at the end of the try block. The array length therefore always equals the number of descriptors actually built, and no index is written anywhere. That needs imports for java.util.List and java.util.ArrayList.

I considered keeping the array and sizing it as accessorProperties.length + 2, with the two editor entries at computed indexes. That still leaves a hand-maintained 2, which is the same problem in a smaller form. I also considered one table covering both kinds of property, with the editor class in a fourth column. That needs Object[][] and casts, and it would mix the explicit-accessor rows with the naming-rule rows, which behave differently. Two small forms, a table and a helper, read more plainly.

The observable result must not change. The order stays the same: the table rows come in the order the array slots had, and the two editor properties follow in the same order as before. The method names in the rows are the same strings, still resolved against beanClass, so the field comment saying accessor names are resolved against that class stays true. Error handling keeps its shape. PropertyDescriptor[] pds = null, the catch that prints the stack trace and returns null, and the final return pds all stay as they are. If any accessor is missing, the IntrospectionException escapes the loop or the helper before pds is assigned, and the method returns null exactly as now. The catch comment about one missing accessor discarding all eight descriptors and the header's mention of eight explicit properties both remain accurate.

The comment about the size matching the entries no longer applies, so I replace it with one explaining that the array is sized from what was collected. The comment about the two-argument form deriving accessor names by bean naming rules moves into the helper's javadoc, because the helper is now where that behaviour lives. The helper throws IntrospectionException, so it can be called inside the existing try block unchanged.

Take the current class as an example. Today the result is an eight-element array: tabColor, selectedTabColor, model, tabComponentClass, selectedIndex, selectedComponent, tabPlacement, buttonCloseTabPolicy. The last two carry the placement editor and the close-policy editor. With the new code the table has six rows, the loop adds six descriptors, and the two helper calls add two more. list.toArray gives the same eight in the same order, with the same editors attached. Now suppose a maintainer adds a seventh table row. Today that also means bumping the size to 9 and renumbering the two editor slots to 7 and 8. With the new code it is one row, and the array becomes nine long with nothing else touched.

A test should introspect ELTabbedPane through this BeanInfo and check three things. The returned descriptors must contain no null entries. The eight names must appear in the order above. The read and write methods of tabColor and selectedIndex must resolve to the named accessors. getPropertyEditorClass on tabPlacement and buttonCloseTabPolicy must return ELTabbedPaneBeanInfoTabPlacementEditor and ELTabbedPaneBeanInfoButtonCloseTabPolicyEditor respectively, while the table-built descriptors report no editor class.

@@ -13,6 +13,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ELTabbedPaneBeanInfo extends SimpleBeanInfo {
 
@@ -21,6 +23,19 @@
      * names below are resolved against it.
      */
     Class beanClass = ELTabbedPane.class;
+
+    /**
+     * Properties whose accessors are named explicitly, each given as property name, read method
+     * and write method, in the order they are reported.
+     */
+    String[][] accessorProperties = {
+        {"tabColor", "getTabColor", "setTabColor"},
+        {"selectedTabColor", "getSelectedTabColor", "setSelectedTabColor"},
+        {"model", "getModel", "setModel"},
+        {"tabComponentClass", "getTabComponentClass", "setTabComponentClass"},
+        {"selectedIndex", "getSelectedIndex", "setSelectedIndex"},
+        {"selectedComponent", "getSelectedComponent", "setSelectedComponent"}
+    };
 	
 	String iconColor16x16Filename = "/com/elvetro/components/resources/images/tabbedPane16.png";
 	String iconColor32x32Filename = "/com/elvetro/components/resources/images/tabbedPane32.png";
@@ -56,6 +71,17 @@
 		}		
 	}    
     
+    /**
+     * Creates a descriptor whose accessor names are derived from the property name by bean
+     * naming rules, with an editor class that supplies the choices the tool offers for the value.
+     */
+    private PropertyDescriptor editedProperty(String name, Class editorClass)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setPropertyEditorClass(editorClass);
+        return pd;
+    }
+    
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(beanClass, null);
         // Tools that read the isContainer attribute will not treat the tabbed pane as a container
@@ -90,40 +116,22 @@
 		PropertyDescriptor[] pds = null;
 	
 		try {
-		    // The size must equal the number of entries filled in below, otherwise a null slot is
-		    // handed to the Introspector.
-		    pds = new PropertyDescriptor[8];
+		    // The array is sized from the descriptors collected here, so it never holds a null
+		    // slot.
+		    List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
 	
-		    //property descriptor for first property
-		    //with readers and writers
-		    pds[0] = new PropertyDescriptor("tabColor",
-		    		beanClass,"getTabColor","setTabColor");
+		    // properties with explicit readers and writers, in table order
+		    for (String[] p : accessorProperties) {
+		        list.add(new PropertyDescriptor(p[0], beanClass, p[1], p[2]));
+		    }
 		    
-		    pds[1] = new PropertyDescriptor("selectedTabColor",
-		    		beanClass,"getSelectedTabColor","setSelectedTabColor");
+		    // properties with accessors derived by bean naming rules and a custom editor
+		    list.add(editedProperty("tabPlacement",
+		    		ELTabbedPaneBeanInfoTabPlacementEditor.class));
+		    list.add(editedProperty("buttonCloseTabPolicy",
+		    		ELTabbedPaneBeanInfoButtonCloseTabPolicyEditor.class));
 		    
-		    pds[2] = new PropertyDescriptor("model",
-		    		beanClass, "getModel", "setModel");
-		    
-		    pds[3] = new PropertyDescriptor("tabComponentClass",
-		    		beanClass, "getTabComponentClass", "setTabComponentClass");
-		    
-		    pds[4] = new PropertyDescriptor("selectedIndex",
-		    		beanClass,"getSelectedIndex","setSelectedIndex");
-	
-		    pds[5]  = new PropertyDescriptor("selectedComponent",
-		    		beanClass,"getSelectedComponent","setSelectedComponent");
-		    
-		    // The two-argument form derives the accessor names from the property name by bean
-		    // naming rules, and the editor class supplies the choices the tool offers for the
-		    // value.
-		    pds[6]  = new PropertyDescriptor("tabPlacement",
-		    		beanClass);
-	        pds[6].setPropertyEditorClass(ELTabbedPaneBeanInfoTabPlacementEditor.class);
-	        
-		    pds[7]  = new PropertyDescriptor("buttonCloseTabPolicy",
-		    		beanClass);
-	        pds[7].setPropertyEditorClass(ELTabbedPaneBeanInfoButtonCloseTabPolicyEditor.class);
+		    pds = list.toArray(new PropertyDescriptor[list.size()]);
 		    
 		} 
 		catch(IntrospectionException ex) {
